The measurements keypad can show a "min - max" line under the number, but only angle and percentage values are held to that range. For a length, area or amount, the operator can type a number well outside the limits and the view looks exactly as it does for a valid one. The limits line should turn red while the shown number is outside it and return to its normal color once the number fits. An empty field should not count as an error. Screens using the keypad should also be able to ask it whether the current number is outside the limits. Typing itself must stay unrestricted.

The view stores a range in limitRange, and updateLimitsView uses it to decide whether limitsContainer is visible and which two numbers go into the line. The comment on limitRange says that the stored range is also used to clamp ANGLE and PERCENTAGE values. Nothing similar happens for LENGTH, AREA or AMOUNT, so for those types the range is only text on the screen. The operator has to compare the numbers by eye, and a host screen has to repeat the comparison itself if it cares.

A concrete case is a LENGTH in CENTIMETERS with the range 10.0..250.0. The limits line starts with "10 - 250", followed by the unit name. If the operator types 900, onValueChanged refreshes the dot button and passes 900.0 to onValueChangeListener, and the limits line does not react at all. With the new code the listener still receives 900.0, but the line is red and isOutOfLimits returns true. When the operator changes the number to 90, the line goes back to the color from the layout.

The obvious alternative is to extend the clamping to the remaining types. I don't want that for lengths. With a minimum of 10, typing "1" on the way to "120" would be replaced by "10" straight away, and the operator could not enter the intended number digit by digit. Marking the line leaves the text alone. The cost is that "1" is marked red for a moment before the next digit arrives, which is accurate feedback and harmless.

The comparison has to agree with what the operator reads. For LENGTH and AREA in CENTIMETERS, and for every other type, updateLimitsView truncates both bounds with toInt, while INCHES keeps the decimals. If I compared against the raw range, a minimum of 10.6 would be shown as 10, and a typed 10 would turn red although the line says that 10 is allowed. So the check must use the truncated bounds wherever the line does. With them, 10.0 is compared with 10.0 and fits. In INCHES a range of 3.5..98.5 stays as it is, so a typed 3 is below 3.5 and is marked.

The truncation rule is currently written twice inside updateLimitsView, once for the minimum and once for the maximum. A third and fourth copy in the check could easily drift apart from the text. I therefore move the rule into getShownLimit, which returns a Number, and let both the line and the check call it. The text does not change: an Int bound still prints as "10" and a Double bound as "3.5", because toString is called on the same values as before.

Empty text needs its own rule. numberValue falls back to a number when there is nothing to parse, probably zero, so an untouched field with a minimum of 10 would be marked before the operator has done anything. isOutOfLimits returns false when the buffer is blank and also when there is no range. A zero that is actually displayed is different: it is a visible value, and it is marked if the minimum is above it. The bounds themselves count as fitting, since the check uses strict less-than and greater-than.

I make isOutOfLimits a public read-only property, because a screen may want to hold back saving while the number does not fit. It is computed from the buffer and the range on each read, so there is no flag to keep in step. The color is updated just before onValueChangeListener runs, and a listener that reads the property sees the same state that the operator sees. The name describes the error state, so an empty field gives false without claiming that the field is filled in.

The normal color belongs to the layout, so I read it from tvLimitsValue.textColors instead of hard-coding one. It has to be read before the red is ever applied, otherwise the red would be remembered as the normal color. updateLimitsColor therefore touches the lazy limitsTextColors first and only then decides which color to set. For the red I use the platform's holo_red_dark through ContextCompat, which avoids inventing a new resource in this module. Whether that shade reads well on the keypad background still has to be checked on a device.

Existing callers keep compiling, since no signature changes. VehicleOffsetFragment calls setNumber with only the value, the units and the zero flag, so it probably has no range and its limits line stays hidden. The visible difference reaches only screens that pass a range with a type that is not clamped. For ANGLE and PERCENTAGE the clamped integer should always land within the truncated bounds, so their line should stay in its normal color.

A test should set a LENGTH in CENTIMETERS with 10.0..250.0 and check that 900.0 reports true, while 10.0, 250.0 and an empty field report false. It should also cover a minimum of 10.6 with the value 10.0, which must fit, and an INCHES range starting at 3.5 with the value 3.0, which must not. One more case should move the value out of range and back and compare the text color with the initial one, because that pins down the order in which the colors are read.

@@ -10,12 +10,14 @@
 package com.lanvilin.asb_connect.presentation.common.view.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.lanvilin.asb_connect.R
@@ -156,9 +158,29 @@
 
     /**
      * Stored by updateLimitsView, compared in setNumber to detect a change, and used by
-     * onValueChanged to clamp ANGLE and PERCENTAGE values.
+     * onValueChanged to clamp ANGLE and PERCENTAGE values. The other types are not clamped, only
+     * reported by isOutOfLimits.
      */
     private var limitRange : ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * The layout's own color of the limits line, restored once the value fits again.
+     */
+    private val limitsTextColors : ColorStateList by lazy {
+        tvLimitsValue.textColors
+    }
+
+    /**
+     * True while the shown number lies outside the limits as the limits line displays them. Empty
+     * text or a missing range gives false.
+     */
+    val isOutOfLimits: Boolean
+        get() {
+            val range = limitRange ?: return false
+            if (stringValue.isBlank()) return false
+            return numberValue < getShownLimit(range.start, valueType).toDouble() ||
+                numberValue > getShownLimit(range.endInclusive, valueType).toDouble()
+        }
 
     /**
      * The keypad's clickability depends on isEnabled, so it is recomputed after the super call.
@@ -236,24 +258,8 @@
         this.limitRange = limitRange
         limitsContainer.isVisible = limitRange != null
         limitRange?.let {
-            val minLimit = when(valueType) {
-                ValueType.LENGTH, ValueType.AREA -> {
-                    when(lengthUnits) {
-                        LengthUnits.CENTIMETERS -> it.start.toInt()
-                        LengthUnits.INCHES -> it.start
-                    }
-                }
-                else -> it.start.toInt()
-            }.toString()
-            val maxLimit = when(valueType) {
-                ValueType.LENGTH, ValueType.AREA -> {
-                    when(lengthUnits) {
-                        LengthUnits.CENTIMETERS -> it.endInclusive.toInt()
-                        LengthUnits.INCHES -> it.endInclusive
-                    }
-                }
-                else -> it.endInclusive.toInt()
-            }.toString()
+            val minLimit = getShownLimit(it.start, valueType).toString()
+            val maxLimit = getShownLimit(it.endInclusive, valueType).toString()
 
             val units = when(valueType) {
                 ValueType.LENGTH, ValueType.AREA -> context.getString(lengthUnits.getShortUnitNameId())
@@ -357,7 +363,35 @@
         dotButton.isEnabled = isDotEnable(stringValue)
         dotButton.text = getDotButtonSymbol(lengthUnits)
 
+        updateLimitsColor()
+
         if (notifyListener) onValueChangeListener(numberValue)
+    }
+
+    private fun updateLimitsColor() {
+        // Read first, so that the layout's color is remembered before red can replace it.
+        val normalColors = limitsTextColors
+        if (isOutOfLimits) {
+            tvLimitsValue.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            tvLimitsValue.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A limit as the limits line shows it: only LENGTH and AREA in inches keep decimals, so 10.6
+     * centimeters becomes 10.
+     */
+    private fun getShownLimit(limit: Double, valueType: ValueType): Number {
+        return when(valueType) {
+            ValueType.LENGTH, ValueType.AREA -> {
+                when(lengthUnits) {
+                    LengthUnits.CENTIMETERS -> limit.toInt()
+                    LengthUnits.INCHES -> limit
+                }
+            }
+            else -> limit.toInt()
+        }
     }
 
     /**
